When generic property code passes an object that is not a document view to are_effect_tracks_shown, the call fails with a bare cast error. Its text gives the two classes at best and never says which property was being accessed, so the message alone does not lead back to the faulty binding. Every access through this property, including listener registration and the value reference, should reject a wrong object with an error that names the property, the expected type and the actual type. It must remain a ClassCastException, and results for real document views and for null must not change.

This property sits between generic code, which only knows ObjectInstance, and DocumentView, which owns the flag. Nothing in the parameter types stops a caller from handing over some other kind of instance, so this class is the last point that knows both which property was asked for and which type it belongs to. At present it makes no use of that knowledge. Each accessor asserts that the document is not null and then casts it, so the type mismatch is found by the cast itself and described only in the virtual machine's own words.

The exception type is right but its content is poor. On a current JVM the message typically says that one class cannot be cast to another, with no mention of are_effect_tracks_shown. A stack trace would lead here, but a message shown or logged by itself would not. HotSpot can also throw a preallocated ClassCastException, with neither message nor trace, once a failing cast sits in heavily compiled code. A generic loop that keeps reading a property from the wrong object is the sort of place where that could happen, and then there is nothing left to go on.

I want one private method that takes the ObjectInstance, checks it and returns it as a DocumentView, with every accessor going through it. The alternative is to repeat an instanceof test next to each cast, but there are seven of them: assign, read, set, change, the value reference, and adding and removing a listener. Seven copies of the message would drift apart sooner or later. With a single method the accessors also become shorter, because the null assertion moves along with the cast.

I considered treating a wrong object as harmless, for example by returning false from the read and ignoring the writes. That would be worse than today. False is a legitimate answer for a view whose effect tracks are hidden, so a miswired binding would look like a working one, and an ignored listener registration would leave somebody waiting for events that never arrive. The mismatch is a programming error and should stay loud. I also keep ClassCastException instead of moving to IllegalArgumentException, since the header comment documents that type and callers probably exist that rely on it.

Null needs some care. Today, with assertions enabled, a null document gives an AssertionError. With assertions disabled, null passes the cast, because casting null always succeeds, and the member access that follows throws a NullPointerException. An instanceof test is false for null, so a plain negated test would treat that second case as a type mismatch, and building the message would call getClass on null. The type test therefore applies only to non-null documents, and the null assertion comes first. Both null outcomes stay as they are, and this is not meant to become a null check.

Take an instance of a class called AudioClip in a package named demo, passed to getBooleanValue. Under the present lines the cast fails and the text, if there is any, speaks only of demo.AudioClip and DocumentView. Under the new lines the message reads "Property are_effect_tracks_shown needs a DocumentView but got demo.AudioClip". For a real DocumentView whose areEffectTracksShown returns true, the read gives true before and after, since the same method is called on the same object.

The direct write in assignValue deserves attention, because it is the one accessor that stores into the effectTracksShown field without going through a DocumentView method. The comment there says this is intended, so that only the stored flag changes. I leave that alone and change only how the target is obtained: the checked view is returned and the field is written on it. It would be wrong to route this path through setEffectTracksShown while tidying up, as that may well do more than store the value.

The message has to carry the same property name that the constructor passes to its superclass. I put the name in a private constant used in both places, so that a message cannot name a property that no longer exists under that name. The string itself stays exactly are_effect_tracks_shown, because saved data or lookups elsewhere probably depend on it, and the other constructor arguments are untouched. The header comment also needs adjusting, as it describes the accessors as simply casting and should now say what the exception tells the reader.

A test should pass a foreign ObjectInstance to all seven accessors and check each time for a ClassCastException whose message contains the property name and the class name of the object. It should cover the listener methods and the value reference explicitly, since those are easy to forget. A second group should use a real DocumentView and confirm that assigning true is read back as true. Null is worth one case with assertions enabled, expecting the AssertionError, and one with them disabled, expecting the NullPointerException, so that nobody later simplifies the type test and alters that behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Boolean property are_effect_tracks_shown on the document view type, bridging generic property
- * access to DocumentView's effect-tracks flag. Every accessor asserts a document and casts it to
- * DocumentView, so other instance types fail with ClassCastException. Reads, sets, changes,
- * listener registration and the value reference each forward to a matching DocumentView method.
+ * access to DocumentView's effect-tracks flag. Every accessor asserts a document and checks that
+ * it is a DocumentView, so other instance types fail with a ClassCastException that names this
+ * property and both types. Reads, sets, changes, listener registration and the value reference
+ * each forward to a matching DocumentView method.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 public class EffectTracksShownProperty
         extends BaseBooleanProperty
 {
+    // Registered name of the property, repeated in the error for a wrong instance type.
+    private static final String PROPERTY_NAME = "are_effect_tracks_shown";
+
     public EffectTracksShownProperty()
     {
-        super("are_effect_tracks_shown", 0, false, false);
+        super(PROPERTY_NAME, 0, false, false);
     }
 
     @Override
@@ -22,42 +26,35 @@
     {
         // Writes the field directly instead of calling setEffectTracksShown, so only the stored
         // flag changes on this path.
-        assert document != null;
-        ((DocumentView) document).effectTracksShown = value;
+        requireDocumentView(document).effectTracksShown = value;
 
     }
 
     @Override
     public boolean getBooleanValue(final ObjectInstance document)
     {
-
-        assert document != null;
-
-        return ((DocumentView) document).areEffectTracksShown();
+        return requireDocumentView(document).areEffectTracksShown();
     }
 
     @Override
     public void setBooleanValue(ObjectInstance document, boolean value)
     {
-        assert document != null;
-        ((DocumentView) document).setEffectTracksShown(value);
+        requireDocumentView(document).setEffectTracksShown(value);
 
     }
 
     @Override
     public void changeBooleanValue(ObjectInstance document, boolean value)
     {
-        assert document != null;
-        ((DocumentView) document).changeEffectTracksShown(value);
+        requireDocumentView(document).changeEffectTracksShown(value);
 
     }
 
     @Override
     public BooleanValueReference playheadFollowItem(ObjectInstance document)
     {
-        assert document != null;
         // Returns the view's effect-tracks-shown value reference object.
-        return ((DocumentView) document).getEffectTracksShownValue();
+        return requireDocumentView(document).getEffectTracksShownValue();
     }
 
     @Override
@@ -69,15 +66,31 @@
     @Override
     public void addListener(final ObjectInstance document, final EventListener listener)
     {
-        assert document != null;
-        ((DocumentView) document).addEffectTracksShownListener(listener);
+        requireDocumentView(document).addEffectTracksShownListener(listener);
     }
 
     @Override
     public void removeListener(final ObjectInstance document, final EventListener listener)
     {
+        requireDocumentView(document).removeEffectTracksShownListener(listener);
+    }
+
+    /*
+     * Returns the document as the DocumentView that owns the flag. Any other instance type is
+     * rejected with a ClassCastException naming the property, the expected and the actual type.
+     */
+    private static DocumentView requireDocumentView(final ObjectInstance document)
+    {
         assert document != null;
-        ((DocumentView) document).removeEffectTracksShownListener(listener);
+
+        // Null is left to the assertion above; it is not a type mismatch.
+        if (document != null && !(document instanceof DocumentView))
+        {
+            throw new ClassCastException("Property " + PROPERTY_NAME
+                    + " needs a DocumentView but got " + document.getClass().getName());
+        }
+
+        return (DocumentView) document;
     }
 
     protected void onInit()
